The 4GL code view treats non-IDEAL rows inconsistently. Listing registration for any non-IDEAL row is always sent with the language "Natural", even when the row names another language. The histogram title, by contrast, prints whatever language the row has, so a row with no language gets a title starting with "null Histogram". A row that names a language should be registered under that language. A row with a missing or blank language should be titled and registered as Natural, so the two commands agree. IDEAL rows keep their current behaviour.

The handler serves two commands for the first selected `CodeView4GLRowModel`. Both commands split on whether the row's language is "IDEAL", and both then use the language in a different way. In the histogram branch the detached view's `partName` is built by concatenating `rowModel.getLanguage()` with " Histogram: Library ..." or " Histogram: System ...". In the register-listing branch the non-IDEAL call to `startListingRegistration` ends with the literal "Natural". The comment above that call says plainly that this happens "whatever their own language is".

That literal is the real defect. `startListingRegistration` takes a language string as its last argument, so the listing manager is built to register listings for more than one language. By always passing "Natural", the handler discards the information the row already carries. A row whose language is something other than IDEAL or Natural gets registered as Natural. Whatever the listing manager does with that tag, such as choosing a parser or storing a category, is then wrong for that row. The histogram title for the same row shows its true language, so the user sees one language in the view and gets another in the registration.

The opposite mismatch appears for rows without a language. The histogram branch only protects the IDEAL test against null. The else branch still concatenates `rowModel.getLanguage()` directly, so a null language produces the title "null Histogram: Library LIB1 Routine R1", and an empty one produces " Histogram: ..." with a leading space. The registration path, meanwhile, already treats such rows as Natural. So the defaulting rule already exists in the code, but only one of the two commands applies it.

My plan is to resolve the row's language once, right after the cast to `CodeView4GLRowModel`, and use that value in both commands. A small private static helper returns the row's own language when it has real content. It returns "Natural" when the language is null or only whitespace. Two private constants hold "IDEAL" and "Natural", so the literals are not scattered. The IDEAL decision then becomes a single boolean computed from the resolved language, and both branches use it.

I also considered simply replacing "Natural" with `rowModel.getLanguage()` in the registration call. That would fix rows with a named language, but null-language rows would then be registered with null. That is a regression, because today they are registered as Natural, which is probably what the listing manager expects for the common case. Keeping "Natural" as the fallback preserves exactly today's registration for those rows. It changes the tag only for rows that actually say what they are.

I also considered guarding only the title with an inline null check and leaving registration alone. That would hide the ugly title but keep the wrong registration tag. It would also leave two hand-written language rules in one method. Resolving the language once keeps the title and the registration from drifting apart again.

The IDEAL test keeps its meaning. The helper returns a non-blank language unchanged, so the resolved value equals "IDEAL" exactly when `getLanguage()` equals "IDEAL". When the language is blank or null, the resolved value is "Natural", which is not "IDEAL". That matches the current behaviour, where both `(getLanguage() != null) && getLanguage().equals("IDEAL")` and `"IDEAL".equals(getLanguage())` are false for null. So the histogram filter keys and the IDEAL registration route through `startListingRegistrationIdeal` stay exactly as they are.

I do not trim the value the helper returns. Trimming only decides whether the language counts as missing. If I trimmed the returned value, a padded value like "IDEAL " would suddenly switch to the IDEAL route. That is a separate question, and the task does not ask for it.

The call to `AnalysisUtils.calculateHistogram4GL` keeps receiving `rowModel.getLanguage()` unchanged. I do not know how that calculation treats a null language. Feeding it "Natural" instead could change the computed histogram, which is more than this fix needs. The title and the registration tag are the two places where the handler itself decides what language a row is presented as, so those are the two I change.

Here are concrete cases. Take a row with language "ADS", library "LIB1" and routine "R1". Today the histogram title is "ADS Histogram: Library LIB1 Routine R1" and registration passes "Natural". Afterwards the title is the same and registration passes "ADS". Now take a row with a null language and the same library and routine. Today the title is "null Histogram: Library LIB1 Routine R1" and registration passes "Natural". Afterwards the title is "Natural Histogram: Library LIB1 Routine R1" and registration still passes "Natural". A row with language "IDEAL", system "ABC", object version "2" and routine "P1" still filters on library "ABC2" and still gets the title "IDEAL Histogram: System ABC Program P1".

The comments need to follow. The comment in the histogram branch says "including null" goes to the library branch. It should speak of a missing language, because null is now resolved before the test. The comment over the registration calls claims a fixed "Natural" tag regardless of the row. That becomes false and has to describe the new rule. The file header describes the register-listing command only as using one route for IDEAL rows and another for the rest. I will extend it to say that non-IDEAL rows are registered under their own language, with Natural as the fallback.

Callers of this class only go through `execute` via the command framework. The new constants and the helper are private, so no other code can depend on them. Nothing public changes: no signatures, command ids or return values. The only outward differences are the registration tag for rows with a named non-IDEAL language and the histogram title for rows without one.

A test should pin down the helper directly. Null, "" and "   " should all resolve to "Natural", while "ADS", "Natural" and "IDEAL" come back unchanged. At the handler level, a stub listing manager should record the language argument. It should receive "ADS" for an ADS row and "Natural" for a null-language row, and `startListingRegistrationIdeal` should still be used for an IDEAL row. A histogram check should assert that the presentation name for a null-language row starts with "Natural Histogram:" and not "null Histogram:".

@@ -4,7 +4,9 @@
  * the static TUN4GLS model to the row's library and routine and calculates a 4GL histogram from
  * it. It then shows the result in a detached HistogramSubpage in statement mode, with the row's
  * total as the total delay. The register-listing command starts listing registration through the
- * listing manager, using one route for IDEAL rows and another for all others.
+ * listing manager, using one route for IDEAL rows and another for all others. Non-IDEAL rows are
+ * registered under their own language; a row without a language is titled and registered as
+ * Natural.
  */
 package com.ca.mat.handlers.analysis;
 
@@ -35,6 +37,12 @@
  * The handler used to process the 4GL code view commands: histogram and listing registration.
  */
 public class CodeView4GLNavigationHandler extends AbstractHandler {
+    /** Language value that selects the IDEAL handling of a row. */
+    private static final String LANGUAGE_IDEAL = "IDEAL";
+
+    /** Language assumed for rows that carry no language of their own. */
+    private static final String LANGUAGE_DEFAULT = "Natural";
+
     static final String cacopyright = "Copyright © 2017 Acme";
         
     /**
@@ -75,6 +83,10 @@
         
         if (obj instanceof CodeView4GLRowModel) {
             CodeView4GLRowModel rowModel = (CodeView4GLRowModel) obj;
+            // Resolve the row's language once so that the histogram title and the listing
+            // registration agree on it. A row without a language is treated as Natural.
+            String language = resolveLanguage(rowModel);
+            boolean ideal = LANGUAGE_IDEAL.equals(language);
             if (commandId.equals("com.ca.mat.commands.analysis.codeview4gl.histogram")) {
                 /* Get statistics from TUN4GLS */
                 MATTableModel model =
@@ -84,16 +96,17 @@
                 
                 String partName;
                 // Only an exact "IDEAL" language takes this branch; any other language, including
-                // null, goes to the library branch.
-                if ((rowModel.getLanguage() != null) && rowModel.getLanguage().equals("IDEAL")) {
-                    partName =  rowModel.getLanguage() + 
+                // a missing one, goes to the library branch. The title uses the resolved language,
+                // so a row without a language is titled as Natural.
+                if (ideal) {
+                    partName =  language + 
                         " Histogram: System " + rowModel.getSystem() + " Program " + rowModel.getRoutine();
                     // For IDEAL the library key is the system followed directly by the object
                     // version. For example, system "ABC" with object version "2" gives "ABC2".
                     args.put("library", new Object[] {rowModel.getSystem() + rowModel.getObjectVersion()});
                     args.put("routine", new Object[] {rowModel.getRoutine()});
                 } else {
-                    partName =  rowModel.getLanguage() + 
+                    partName =  language + 
                         " Histogram: Library " + rowModel.getLibrary() + " Routine " + rowModel.getRoutine();
                     args.put("library", new Object[] {rowModel.getLibrary()});
                     args.put("routine", new Object[] {rowModel.getRoutine()});
@@ -120,19 +133,33 @@
             /* Register listing command */
             if (commandId.equals("com.ca.mat.commands.codeview4gl.registerlisting")) {
                 // IDEAL registration passes the system, the routine and both version values. All
-                // other rows pass library and routine with the fixed language tag "Natural",
-                // whatever their own language is.
-                if("IDEAL".equals(rowModel.getLanguage())){
+                // other rows pass library and routine with the row's own language, or "Natural"
+                // when the row carries no language.
+                if(ideal){
                     Singletons.getListingManager().startListingRegistrationIdeal(
                             part.getSite().getShell(), rowModel.getSystem(),
                             rowModel.getRoutine(), rowModel.getObjectVersion(), rowModel.getSourceVersion(), profile, dsn);
                 }else{
                     Singletons.getListingManager().startListingRegistration(
                         part.getSite().getShell(), rowModel.getLibrary(),
-                        rowModel.getRoutine(), profile, dsn, "Natural");
+                        rowModel.getRoutine(), profile, dsn, language);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Resolves the language under which a row is titled and registered.
+     * A null or blank language resolves to Natural; any other value is returned unchanged.
+     * @param rowModel the selected row
+     * @return the row's language, or Natural when the row has none
+     */
+    private static String resolveLanguage(CodeView4GLRowModel rowModel) {
+        String language = rowModel.getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return LANGUAGE_DEFAULT;
+        }
+        return language;
+    }
 }
